ComposableContentLambda3 repeats the same plain restartable wrapper ten times, under ten values of percentWidth. The only sign that the ten bodies are meant to match is a comment. Anyone changing the skip check has to make the same change ten times, and a missed copy would make one variant recompose differently from the rest. Keep that wrapper in a single place. Every percentWidth value in use must keep its number and behave exactly as it does today, including the fallback for values outside 0 to 20. The comments should describe the new arrangement.

The class picks a body by percentWidth, and ten of the values lead to the same code. The comment above the 0 case says so outright: cases 0, 2, 3, 7, 8, 9, 11, 13, 18 and 20 "share this exact body". In fact they share nothing. Each number has its own thirteen-line block, and the comment is only a promise that the blocks match.

Each block casts composerArg to Composer and changedArg to Int, and computes notSkipping as (changed and 3) != 2 and flag as changed and 1. It then asks shouldExecute whether to run. If the answer is yes, it calls modifier.invoke(composerImpl, 0); otherwise it calls skipToGroupEnd. Comparing the blocks for 2, 3, 7, 8, 9, 11, 13, 18 and 20 line by line, I find no difference except the number in front of the arrow.

The cost lies in maintenance. The mask and the comparison with 2 are the kind of detail that is easy to get wrong in one copy and hard to notice afterwards. If variant 9 tested a different bit from variant 8, nothing would fail to compile. One piece of content would simply skip or run at the wrong moment. With ten copies, every reader also has to check again that they still agree.

Kotlin's when accepts several constants in front of one arrow, so the direct answer is to let the 0 case carry the whole list, 0, 2, 3, 7, 8, 9, 11, 13, 18, 20, and to drop the nine other blocks. The body that stays is the one that already carries the explanation of the low two bits, so that explanation ends up beside the only code it describes.

I considered moving the body into a private function and leaving ten short cases that call it. That would remove the duplicated logic but keep ten entries that say nothing, and it would add a jump for the reader. The dispatch is already a when on a number, and the list form states directly that these numbers mean the same thing.

I also considered reducing the ten numbers to one, since they behave identically. That does not work inside this file alone. The numbers are passed in from outside as plain Int arguments, so renumbering would mean touching every construction site. It would gain nothing, because the duplicated body is the problem and the spare numbers do no harm. All ten stay valid.

Variant 15 is close to the plain wrapper but does not belong in the list. It passes boxScope to the content as a receiver, while the plain body passes only the composer and 0. Folding it in would need a condition inside the shared body, which would blur the one property that makes these ten interchangeable. It keeps its own block, and the header comment gives that reason. Variants 4, 5, 17 and 19 emit a layout node first, so they stay separate as well.

Take percentWidth 8 with a changed value of 2. Today the block for 8 computes notSkipping as false and flag as 0, and calls shouldExecute(false, 0), which may lead to skipToGroupEnd. With the shared case, 8 matches the list and goes through the same expressions with the same results. With a changed value of 3, notSkipping is true and flag is 1, again both before and after. The lambda still receives the composer and 0 when it runs.

Now take percentWidth 21. It has no numbered case today, so it reaches the else branch, which forwards the lambda to SubmitVerificationContent. It is not in the new list either, so it still gets there. This value matters in practice: SubmitVerificationComposables builds the class with 21 through the three-argument constructor when it registers its restart scope.

The else branch is also the main risk of this change. Because the when has a fallback, the compiler will not complain if I leave a number out of the list. A missing 13 would quietly render the verification content in place of the caller's own content. I therefore compare the list with the ten numbers in the existing comment and with the blocks I remove, and the new comment warns about this for whoever edits the list next. The opposite slip, leaving an old block behind, would do less harm: the first match wins, so the leftover would just never run.

Variant 20 deserves a separate look, because it is used from inside this class. The header says that case 19 nests a new instance with variant 20, so dropping 20 from the list would break the styled box even if no outside caller used that number. The new comment mentions this link, since the number would otherwise look like just another entry.

Failure behaviour stays the same too. Each removed block casts composerArg before changedArg, and the case that remains begins with the same two casts in the same order. A String passed as changedArg therefore still fails with ClassCastException once the composer has been accepted. No branch changes its return value, and the signature and both constructors are untouched, so callers passing 5, 15, 17 or 19 compile and behave as they do now.

Two comments become false and have to change with the code. The header speaks of twenty-one numbered bodies and of eleven restartable wrappers. After this there are fewer bodies than numbers, and only two plain wrappers: the shared one and the one for 15. The comment above the 0 case lists numbers that the case label will now state itself, so I use that space for what the label cannot say, namely why the list must stay complete and where 20 comes from.

A test should pin down the mapping more than the arithmetic. For each of the ten numbers it should compose the class around a small piece of content and check that exactly this content appears, which would catch a number that has slipped through to the fallback. One case with 21 should confirm that the fallback still applies. The skip path is probably easiest to check through a real recomposition that counts how often the content runs, and one number is enough for that once all ten share the code.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one Function2 call to one of twenty-one numbered bodies or a fallback, chosen by
- * percentWidth, with the ComposableLambda held in field modifier as the content each body renders.
- * Eleven bodies are restartable wrappers: they read the changed bits, then either call the lambda
- * or skip to the group end. Cases 4, 5, 17 and 19 first emit a column or box layout node, setting
+ * Dispatches one Function2 call to the body chosen by percentWidth, or to a fallback for any value
+ * outside 0 to 20, with the ComposableLambda held in field modifier as the content each body
+ * renders. Ten plain variants share one restartable wrapper, and variant 15 has its own because it
+ * passes boxScope as the receiver: each reads the changed bits, then either calls the lambda or
+ * skips to the group end. Cases 4, 5, 17 and 19 first emit a column or box layout node, setting
  * its measure policy, locals, key hash and modifier, then run the content inside it and close the
  * node. The other cases pass the lambda to named composables, and case 19 nests a new instance
  * with variant 20.
@@ -45,9 +46,11 @@
         val emptyModifier = Modifier
         when (variant)
         {
-          // Cases 0, 2, 3, 7, 8, 9, 11, 13, 18 and 20 share this exact body, which calls the
-          // lambda with the composer and 0 and no receiver.
-          0 -> {
+          // The plain restartable wrapper, which calls the lambda with the composer and 0 and no
+          // receiver. Keep every number in this list: percentWidth arrives as a bare Int, so a
+          // number missing here would compile and silently fall through to the else branch.
+          // Variant 20 is the one that case 19 builds around its content.
+          0, 2, 3, 7, 8, 9, 11, 13, 18, 20 -> {
             val composer = composerArg as Composer
             val changed = changedArg as Int
             // Only the low two bits of changed decide skipping. A changed of 2 gives notSkipping
@@ -70,32 +73,6 @@
             // instead, with the lambda as the first argument. Cases 6, 10, 12, 14 and 16 follow
             // the same shape with other composables.
             HalfCheckbox.Content(modifier, composerArg as Composer, ChangedFlagsKt.updateChangedFlags(7))
-            return Unit
-          }
-          2 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
-          3 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
             return Unit
           }
           4 -> {
@@ -192,77 +169,12 @@
             ContentFrame.Frame(modifier, composerArg as Composer, ChangedFlagsKt.updateChangedFlags(7))
             return Unit
           }
-          7 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
-          8 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
-          9 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
           10 -> {
             ShopNavigation.ShopWithDefaults(modifier, composerArg as Composer, ChangedFlagsKt.updateChangedFlags(7))
             return Unit
           }
-          11 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
           12 -> {
             ShopNavigation.ShopScaffold(modifier, composerArg as Composer, ChangedFlagsKt.updateChangedFlags(7))
-            return Unit
-          }
-          13 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
             return Unit
           }
           14 -> {
@@ -319,19 +231,6 @@
                 NodeUpdater.initNode(composerImpl, UiNodeOps.nodeInit)
                 NodeUpdater.set(composerImpl, materialized, ComposeUiNode.SetModifier)
                 ContentHelpers.invokeAndEndNode(0, modifier, composerImpl, true)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
-          18 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
             } else {
                 composerImpl.skipToGroupEnd()
             }
@@ -388,19 +287,6 @@
             }
             return Unit
           }
-          20 -> {
-            val composer = composerArg as Composer
-            val changed = changedArg as Int
-            val notSkipping = (changed and 3) != 2
-            val flag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(notSkipping, flag)) {
-                modifier.invoke(composerImpl, 0)
-            } else {
-                composerImpl.skipToGroupEnd()
-            }
-            return Unit
-          }
           else -> {
             // Any percentWidth outside 0 to 20, negatives included, lands here and forwards the
             // lambda to SubmitVerificationContent with ChangedFlagsKt.updateChangedFlags(55).
